The daily sign-in test covers two features in one case: signing in once a day, and paying a new account's login reward. It reads the coin balance only at the end, so a wrong amount from one feature can be hidden by the other. The login reward is meant to be paid once, yet the test flags a refresh only a single time. Please give the login reward its own case, check the balance after each step that may pay, and show that flagging the refresh again pays nothing, even on a main screen opened later. Every existing check must stay.

The first test logs in, opens `MainActivity`, waits for a `DialySignDialog`, opens the screen a second time and asserts that the latest dialog is still the same one. It then carries on in the same body with `AddressSelection.setNeedRefresh(true)`, waits for a dialog whose `tvSignCount` starts with "送您", and only after that reads `user/coin_info`, expecting a `k_coin` of 20.

The single balance check is the first weakness. The total of 20 is explained as 10 from the sign-in plus 10 from the login reward, but nothing checks that split. If the sign-in credited 0 coins while its dialog still said +10, and the login reward credited 20 while its dialog still said 10, the present test would pass. With a balance check right after the sign dialog, the same fault fails at once, because the balance is 0 where 10 is expected.

The second weakness is the second start. `assertSame` proves that it opened no new sign dialog, but not that it paid nothing. If that start silently credited another 10 coins, the final total would be 30 and the present test would fail, but only after the login reward, at an assertion that says nothing about which step was wrong. Expecting 10 straight after `assertSame` ties the failure to the second start.

The third weakness is the word "once" for the login reward. The present test sets the flag one time. The comment there says that main screens left open by earlier tests also ask and that the backend pays once, so repeated asking does happen sometimes, but only when other tests ran before in the same JVM. Run alone, the test never asks twice on purpose. Suppose a backend paid 10 coins on every flagged refresh: on its own, the present test sees 10 plus 10 and passes with 20, while a second deliberate refresh brings the balance to 30 and fails a check for 20.

I therefore split the body into two tests. `startSignsOnceADayWithTheStreaksRewards` keeps the dialog texts and the same-dialog check, and expects 10 coins after each of the two starts. `flaggedRefreshPaysANewAccountsLoginRewardOnce` starts from its own login, waits for the sign dialog, and expects 10 coins before any refresh is flagged. That last check also pins down that the login reward really waits for the flag. After the reward dialog it expects 20, as today. Splitting should be safe because the shelf test already logs in and waits for its own sign dialog, so each test appears to start with an unsigned day.

For the repeat I cover two situations, because a pay-once rule could be kept in two places. Flagging again on the same screen would pass even if the rule were only a field in the activity. So I also destroy the first screen, open a new one, let it settle and flag the refresh once more. Both times the balance has to remain 20. A guard that lives only in the activity gives 20 in the first case and 30 in the second, so the new test can tell the two apart.

I considered counting the "送您" dialogs after the repeated refresh instead of reading the balance. The existing comment speaks against it: screens left over from other tests hear the same event, so the number of dialogs may depend on test order. The balance comes from this test's own backend and is what the user finally gets, so I assert on that and leave the dialog check as it is.

The balance is now read in six places, so I put the check into `assertCoins`, which still looks for `"k_coin":` followed by the number and a comma. The comma matters, since without it an expected 10 would also match 100. The helper puts the response into the failure message, because a bare `assertTrue` would not show the actual amount. The wait for the sign dialog is needed in all three tests, so it becomes `waitForSignDialog`, with the same expression as before.

One point still has to be checked. The repeated refreshes rely on `settle()` to let any request finish before the balance is read, just as the second start already relies on it before `assertSame`. If `settle()` returned too early, a wrong payment could slip past the check, although a correct program would never fail because of it. The opening comment also has to change, since it describes two tests and places the login reward in the first one.

@@ -1,7 +1,9 @@
 /*
  * Covers the daily sign-in. The first test checks that a new day's start shows a sign dialog with
- * today's and tomorrow's rewards, that a second start the same day shows none, and that a flagged
- * refresh pays a new account's 10-coin login reward once. The second checks that the shelf shows
+ * today's and tomorrow's rewards and pays today's 10 coins, and that a second start the same day
+ * shows none and pays nothing. The second checks that a flagged refresh pays a new account's
+ * 10-coin login reward once, even when the refresh is flagged again, on the same screen or on one
+ * opened after the first is destroyed. The third checks that the shelf shows
  * tomorrow's reward, the week's reading minutes, and sends a signed-out user to the login screen.
  */
 package com.ixdatia.browser.page.main.shujia
@@ -34,11 +36,12 @@
     fun tearDown() = backend.stop()
 
     @Test
-    fun startSignsOnceADayWithTheStreaksRewardsAndANewAccountGetsItsLoginReward() {
+    fun startSignsOnceADayWithTheStreaksRewards() {
         backend.login()
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Waits until the latest dialog is the sign dialog.
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as? DialySignDialog }
+        val dialog = waitForSignDialog()
+        // The coins the dialog announces are really paid.
+        assertCoins(10)
         assertEquals("+10酷币", dialog.findViewById<TextView>(R.id.tvSignCount).text.toString())
         assertEquals("明日签到 + 15酷币哟", dialog.findViewById<TextView>(R.id.tvContinueSign).text.toString())
         // The first screen is taken all the way to destroyed before the second starts.
@@ -47,12 +50,34 @@
         settle()
         // The same dialog is still the latest, so the second start opened no new sign dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        // Nor did it pay the day's reward again.
+        assertCoins(10)
+    }
+
+    @Test
+    fun flaggedRefreshPaysANewAccountsLoginRewardOnce() {
+        backend.login()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitForSignDialog()
+        // Only the sign-in has paid so far: the login reward waits for a flagged refresh.
+        assertCoins(10)
         AddressSelection.setNeedRefresh(true)   // as LoginActivity after a sign-in: a new account's login reward
         // main screens that earlier tests in this JVM left open still hear the event and ask too: the backend pays once
         val reward = waitFor { ShadowDialog.getShownDialogs().filterIsInstance<DialySignDialog>().firstOrNull { it.findViewById<TextView>(R.id.tvSignCount).text.startsWith("送您") } }
         assertEquals("送您10酷币", reward.findViewById<TextView>(R.id.tvSignCount).text.toString())
         // 10 coins from the sign-in plus 10 from the login reward give 20.
-        assertTrue(backend.get("user/coin_info").contains("\"k_coin\":20,"))
+        assertCoins(20)
+        // Flagged again on the same screen, the refresh pays nothing more.
+        AddressSelection.setNeedRefresh(true)
+        settle()
+        assertCoins(20)
+        // Nor does it on a screen opened later, which knows nothing of the first one's reward.
+        first.pause().stop().destroy()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        AddressSelection.setNeedRefresh(true)
+        settle()
+        assertCoins(20)
     }
 
     @Test
@@ -62,7 +87,7 @@
         backend.get("book/add_readtime?read_time=1260")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits for the sign dialog, so today counts as signed.
-        waitFor { ShadowDialog.getLatestDialog() as? DialySignDialog }
+        waitForSignDialog()
         main.findViewById<android.view.View>(R.id.mShuJiaTabView).performClick()
         val sign = main.findViewById<TextView>(R.id.tvSign)
         // Once signed, the shelf shows tomorrow's reward.
@@ -74,4 +99,14 @@
         sign.performClick()
         assertEquals(LoginActivity::class.java.name, startedActivity().component!!.className)
     }
+
+    /** Waits until the latest dialog is the sign dialog. */
+    private fun waitForSignDialog(): DialySignDialog =
+        waitFor { ShadowDialog.getLatestDialog() as? DialySignDialog }
+
+    /** Checks the account's coin balance as the backend reports it. */
+    private fun assertCoins(expected: Int) {
+        val info = backend.get("user/coin_info")
+        assertTrue("expected $expected coins in $info", info.contains("\"k_coin\":$expected,"))
+    }
 }
